The connection rules in ComponentImplementsEditModelBuilder are harder to read than they need to be. The test for what counts as an interface is written out by type for the source and again for the target, and the choice of wire uses a similar-looking test that means something different. The target check and the source validity check also wind through nested branches to reach a simple yes or no. Please state each rule once and make the checks read directly. This is tidying only: every element must be accepted, refused and wired exactly as today.

The awkward part is canConnect. It asks whether the source is an InterfaceEditModel or a ComponentInterfaceEditModel, and then asks the same two-type question about the target in a second hand-written condition. If a third kind of interface ever has to count, both conditions need to change together, and missing one would let such an element start a link it can only receive, or the reverse. Nothing in the code ties the two conditions together except that they look alike.

createModel adds to the confusion. Its condition pairs ClassEditModel with InterfaceEditModel, so at a glance it resembles the other two, yet it answers another question: which elements take the inherited generalization wire. ComponentInterfaceEditModel is absent there. A reader has to compare long lines type by type to notice that, and someone hunting for duplication could easily fold all three into one test and change the wire that component interfaces get.

So I want two small private predicates with names that keep the questions apart: isClassOrPlainInterface for the wire choice and isEitherInterfaceKind for the connection rule. I put them next to each other, and the comment on the first one says that component interfaces are left out on purpose. One shared predicate with an extra parameter would save a few lines but hide the very distinction I want to make plain. Both can be static, since they look only at the type of their argument. They stay private because the rule belongs to this tool, and I have no evidence that another builder wants the same one.

With the second predicate in place, the target half of canConnect shrinks. Today an interface target enters a block that returns false when isVisible is true, a non-interface target goes to an else that returns false, and the one successful case falls out of the bottom to return true. That is a conjunction, so I write it as one: the target is either kind of interface and target.isVisible() is false. I keep the source check as a separate early return, because its comment states a rule that holds whatever the target is, and joining everything into a single expression would blur that.

isValidSource has the same sort of noise. An else follows a return, and the last step is an if and else that both return. Plain guards do the job: a NodeEditModel2 is accepted at once, a refusal from the superclass is final, and what remains is valid unless it is a SchemaEditModel whose isVisible2 is false. The order matters here. The inherited check must still be skipped for NodeEditModel2, and isVisible2 must still be asked only after the superclass has agreed, in case either call does more than read a value.

Two examples confirm the connection rule. Take a ClassEditModel source and an InterfaceEditModel target whose isVisible returns false. The present lines pass the source test, enter the target block, skip the inner return and answer true; the new lines compute true and not false, which is also true. If isVisible returns true, both forms answer false. With a ClassEditModel as target, both answer false without calling isVisible, because the conjunction stops at the type test just as the old branch did. A null target fails instanceof and is refused in both forms too.

For the source check, take a SchemaEditModel that the superclass accepts and whose isVisible2 returns false. Today the cast branch returns false; in the new form the negated type test is false, so the result is isVisible2, again false. An accepted element that is not a schema gives true in both, and the cast is never reached for it because the type test on its left already settles the answer.

The component and deployment diagram toolbars both hand this class to their tools as a class literal, so it is probably instantiated reflectively; I add no constructor and leave the public methods' signatures alone. A test worth having would cover canConnect with each interface kind as source and as target, with isVisible both ways, plus a non-interface target. It should also pin that createModel treats a ComponentInterfaceEditModel differently from an InterfaceEditModel, since that is the distinction a later cleanup is most likely to lose.

@@ -24,7 +24,7 @@
 
     @Override
     public GraphicalEditModel createModel(GraphicalEditModel paramGraphicalEditModel) {
-        if((paramGraphicalEditModel instanceof ClassEditModel) || (paramGraphicalEditModel instanceof InterfaceEditModel))
+        if(isClassOrPlainInterface(paramGraphicalEditModel))
         {
             // The cast throws if the superclass returns anything other than a
             // GeneralizationEditModel. Any status the superclass set is overwritten with this
@@ -48,31 +48,35 @@
         // through isVisible2.
         if(paramGraphicalEditModel instanceof NodeEditModel2)
             return true;
-        else if(!super.isValidSource(paramGraphicalEditModel))
+        if(!super.isValidSource(paramGraphicalEditModel))
             return false;
-        if((paramGraphicalEditModel instanceof SchemaEditModel))
-            return ((SchemaEditModel)paramGraphicalEditModel).isVisible2();
-        else
-            return true;
+        return !(paramGraphicalEditModel instanceof SchemaEditModel)
+                || ((SchemaEditModel)paramGraphicalEditModel).isVisible2();
     }
 
     @Override
     public boolean canConnect(GraphicalEditModel source, GraphicalEditModel target)
     {
         // Interfaces of either kind can never start this link, whatever the target.
-        if((source instanceof InterfaceEditModel) || (source instanceof ComponentInterfaceEditModel))
+        if(isEitherInterfaceKind(source))
             return false;
         // A non-interface target is refused outright. An interface target passes only when
         // isVisible returns false.
-        if((target instanceof InterfaceEditModel) || (target instanceof ComponentInterfaceEditModel))
-        {
-            if(target.isVisible())
-                return false;
-        } else
-        {
-            return false;
-        }
-        return true;
+        return isEitherInterfaceKind(target) && !target.isVisible();
+    }
+
+    // Elements that take the inherited generalization wire in createModel. Component interfaces
+    // are left out on purpose: they get a component generalization.
+    private static boolean isClassOrPlainInterface(GraphicalEditModel element)
+    {
+        return (element instanceof ClassEditModel) || (element instanceof InterfaceEditModel);
+    }
+
+    // Elements that count as an interface when a link is drawn: they can be realized, but can
+    // never realize anything themselves.
+    private static boolean isEitherInterfaceKind(GraphicalEditModel element)
+    {
+        return (element instanceof InterfaceEditModel) || (element instanceof ComponentInterfaceEditModel);
     }
 
 }
